The legacy `performRequest` path turns our `ResponseData` into an Apache `HttpResponse`, but the result is only partly faithful. The status line always has an empty reason phrase. The response entity also carries no content type or content encoding, even when the response headers declare them. Consumers that read these from the entity or the status line get wrong results. For example, entity-based text decoding ignores the declared charset. The converted response should carry the standard reason phrase for known status codes. Its entity should expose the Content-Type and Content-Encoding that the headers already state.

`performRequest` builds its `BasicStatusLine` from the protocol version, `responseData.getStatusCode()` and a hard-coded empty string. Every response therefore reports a blank reason phrase, whatever the code is. The headers are copied one by one into `BasicHeader` objects and set on the response. When there is content, a `BasicHttpEntity` gets the stream and the length, and nothing else.

The entity part is the bigger problem. Apache's entity consumers do not look at the response headers. They ask the entity itself for `getContentType()` and `getContentEncoding()`. `EntityUtils.toString`, for instance, takes the charset from the entity's content type. Because that is always null here, it falls back to its default charset. A body sent as `text/plain; charset=UTF-8` can then be decoded wrongly, even though the header list clearly states the charset. The same applies to any code that checks the entity's encoding to decide whether to decompress.

I fix this inside the existing header loop. While each `BasicHeader` is built, I check its name case-insensitively against `HTTP.CONTENT_TYPE` and `HTTP.CONTENT_ENCODING` and remember the first match of each. This reuses the exact `Header` objects already placed on the response, so response and entity agree. Another pass over `responseData.getHeaders()`, or a lookup on `basicHttpResponse` afterwards, would also work. But the loop already visits every header, and keeping the first match mirrors how `getFirstHeader` behaves on the response. `BasicHttpEntity.setContentType` and `setContentEncoding` both accept null, so a response without these headers still ends up with a null type and encoding, as it does today.

For the reason phrase I use httpcore's `EnglishReasonPhraseCatalog`. The library is already on the classpath through the other `org.apache.http` classes, so I avoid keeping a hand-written table. The catalog throws `IllegalArgumentException` for codes below 100 or at 600 and above, and returns null for codes inside that range that it does not know. A small private helper handles both cases by returning an empty string, which is today's behaviour. An odd or unknown status code then still produces a valid status line and never an exception. I read the status code once into a local so that the status line and the phrase lookup use the same value.

Some examples. A `ResponseData` with status 404 currently yields a status line with code 404 and an empty reason. With the change, the reason is "Not Found". A status of 299 is in range but has no catalog entry, so the reason stays empty. A status of 700 is outside the catalog's range, so the helper skips the lookup and the reason also stays empty. For content, a response with header `Content-Type: text/plain; charset=UTF-8` and a non-null stream currently has an entity whose `getContentType()` is null. After the change it returns that same header, so charset-aware readers decode the body as UTF-8. A header named `content-encoding` in lower case also ends up on the entity, because the comparison ignores case.

Several things stay the same. The headers on the response keep the same names, values and order. The content stream and content length are still set the same way. When `getContent()` returns null, there is still no entity. The protocol version and the trace calls are not touched. The only difference callers can see is the reason phrase and the two entity properties, and both were empty or null before.

The change needs imports for `Locale`, `EnglishReasonPhraseCatalog` and `org.apache.http.protocol.HTTP`, all from the JDK or httpcore. I use the `HTTP` constants instead of `HttpHeaders` because they are available across more httpcore versions.

A test should check the following:
- A known code such as 200 or 404 gets its standard phrase.
- Codes at 99, 600 and an unassigned in-range code give an empty phrase without throwing.
- A Content-Type header, including one in a different case, shows up on the entity.
- With two Content-Type headers, the first one wins.
- A response without these headers or without content behaves exactly as before.

@@ -4,15 +4,18 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolVersion;
 import org.apache.http.entity.BasicHttpEntity;
+import org.apache.http.impl.EnglishReasonPhraseCatalog;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
+import org.apache.http.protocol.HTTP;
 
 import app.crypto.Cipher2;
 
@@ -31,14 +34,25 @@
 
         ProtocolVersion protocolVersion = new ProtocolVersion(Cipher2.decrypt(new byte[]{}, new byte[]{}), 1, 1);
         tracePoint(226965346, 0.5935525f, true, "");
-        BasicStatusLine basicStatusLine = new BasicStatusLine(protocolVersion, responseData.getStatusCode(), "");
+        int statusCode = responseData.getStatusCode();
+        BasicStatusLine basicStatusLine = new BasicStatusLine(protocolVersion, statusCode, reasonPhraseFor(statusCode));
 
         BasicHttpResponse basicHttpResponse = new BasicHttpResponse(basicStatusLine);
         traceDelay(0.8989090646851374d, 8759912736159438670L);
         List<Header> headers = new ArrayList<>();
 
+        Header contentTypeHeader = null;
+        Header contentEncodingHeader = null;
+
         for (NameValuePair headerData : responseData.getHeaders()) {
-            headers.add(new BasicHeader(headerData.getName(), headerData.getValue()));
+            Header header = new BasicHeader(headerData.getName(), headerData.getValue());
+            headers.add(header);
+
+            if (contentTypeHeader == null && HTTP.CONTENT_TYPE.equalsIgnoreCase(header.getName())) {
+                contentTypeHeader = header;
+            } else if (contentEncodingHeader == null && HTTP.CONTENT_ENCODING.equalsIgnoreCase(header.getName())) {
+                contentEncodingHeader = header;
+            }
         }
 
         tracePoint(235094891, 0.6594591f, false, "");
@@ -50,11 +64,22 @@
             BasicHttpEntity basicHttpEntity = new BasicHttpEntity();
             basicHttpEntity.setContent(inputStream);
             basicHttpEntity.setContentLength(responseData.getContentLength());
+            basicHttpEntity.setContentType(contentTypeHeader);
+            basicHttpEntity.setContentEncoding(contentEncodingHeader);
             basicHttpResponse.setEntity(basicHttpEntity);
         }
 
         tracePoint(-265774470, 0.108383715f, false, "");
         return basicHttpResponse;
+    }
+
+    private static String reasonPhraseFor(int statusCode) {
+        if (statusCode < 100 || statusCode >= 600) {
+            return "";
+        }
+
+        String reason = EnglishReasonPhraseCatalog.INSTANCE.getReason(statusCode, Locale.ENGLISH);
+        return reason != null ? reason : "";
     }
 
     public static float traceDelay(double x0, long x1) {
